The crop view tells the user where the crop window is only by dimming what lies outside it. When the window covers the whole image, which is how it starts whenever no aspect ratio is fixed, nothing marks it at all. Nothing shows where a drag resizes instead of moves, and there is no help in framing the shot. The window should always have a visible outline, with marks at the grabbable corners. It should also show rule-of-thirds lines, which callers can set to never, only while a finger is down (the default), or always.

Today onDraw calls super.onDraw and then draws a single even-odd path. That path is the whole view minus the window mapped to screen coordinates, filled with the translucent black `shade` paint. That is the only feedback the view gives. The window itself gets no stroke and no handles, and nothing in it changes while the user touches it.

The weakness is clearest in the unfixed case. When `ratioFixed()` is false, `window()` starts as `new RectF(0, 0, w, h)`, the whole bitmap. Take a 1000×500 bitmap in a 500×500 view with no padding under FIT_CENTER. The image matrix scales by 0.5 and shifts down by 125, so `shown` becomes (0, 125, 500, 375). The path dims the bands from 0 to 125 and from 375 to 500, but those bands are already empty letterbox. The image looks untouched, and the user cannot tell that a crop window exists. The grab zones are just as hidden. onTouchEvent decides on ACTION_DOWN whether a touch grabs an edge by comparing against `near`, which is EDGE_TOUCH_DP mapped into bitmap space. That 24 dp band is invisible, so users have to guess where a drag resizes instead of moving.

I want three visual aids. The first is a thin outline around the window, always drawn. The second is short, thicker L-shaped marks at the four corners, sized from the same EDGE_TOUCH_DP that the touch code uses, so the marks hint at the grab zone. The third is an optional set of lines at thirds across the window. The outline and corners are not optional. They fix a real legibility gap, and no caller would want the window invisible. The thirds lines are a matter of taste, so they get a public setting. It is an enum with three values: OFF, ON_TOUCH and ON. A boolean would cover only on/off. Showing the grid only while dragging is the behaviour most croppers settle on, because the lines help while framing and clutter the preview otherwise. ON_TOUCH is the default.

The paints are new final fields next to `shade`, and the constructor configures them. All three use STROKE style. The widths scale with display density, taken from `getResources().getDisplayMetrics().density` as the touch code already does. The outline is 2 dp, the corners 4 dp and the guides 1 dp. Plain white ARGB ints match how `shade` is coloured, so no Color import is needed. The outline and guides are partly transparent, and the corners are opaque so they read as handles.

ON_TOUCH needs to know when a finger is down, and onTouchEvent has nothing for that now. It handles only ACTION_DOWN and ACTION_MOVE, and it calls invalidate only on MOVE. I add a `touching` flag. It is set on ACTION_DOWN, which also invalidates so the grid appears right away instead of on the first move. It is cleared on ACTION_UP or ACTION_CANCEL, which invalidate so the grid goes away when the finger lifts. CANCEL matters because a parent that takes over the gesture would otherwise leave the lines drawn. When a second finger arrives, the drag state is still reset as before, but `touching` stays true until the last finger lifts. The grid stays visible during a pinch, which is when it is useful. The assignments to `lastX` and `lastY` after the branches run for UP and CANCEL too, as they do now, and that is harmless because the next DOWN resets everything.

In onDraw, the new drawing goes after the shade path so it sits on top of the dimming. The outline is `canvas.drawRect(shown, border)`. The guidelines draw when `guidelines == Guidelines.ON`, or when it is ON_TOUCH and `touching` holds. A loop over i = 1 and 2 draws one vertical line at `shown.left + shown.width() * i / 3` and one horizontal line at the matching y. Corners come last so the opaque marks cover the ends of the outline. A small private helper walks the four sign combinations and draws two lines from each corner toward the inside.

The corner length needs a cap. It is EDGE_TOUCH_DP times density, clamped to half the shorter side of `shown`. On a small window, say MIN_SIZE bitmap pixels shown at a low scale, uncapped marks would run past each other and turn the window into a solid box. With the clamp, the marks from opposite corners at most meet in the middle.

With the example above at density 2, the outline is drawn at (0, 125, 500, 375). The corner length is min(48, min(500, 250) / 2) = 48, so each corner gets a 48-pixel L. While a finger is down, the vertical thirds fall at about 166.67 and 333.33 and the horizontal thirds at about 208.33 and 291.67. Today the same input draws only the two empty dimmed bands. Now take a fixed 1:1 ratio on that bitmap. `window()` gives (250, 0, 750, 500), shown at (125, 125, 375, 375). Today only the sides and the empty letterbox bands are dimmed. Now the outline and corners mark the square, and the corner length is min(48, 125) = 48.

Nothing else about behaviour moves. Crop rectangles, resizing, keepInside and the results of getCropRect and getCroppedImage do not depend on the new fields. The crop activity, which only sets the ratio, multi-touch and bitmap, keeps working and simply gets the default ON_TOUCH grid. I update the class comment, which today says only that the outside is dimmed, to mention the outline, corners and guidelines. The setter's comment names the default. If someone passes null to setGuidelines, both comparisons in onDraw are false, so it behaves as OFF rather than crashing, which is acceptable.

A test should pin a few things. With ON_TOUCH, the guidelines are absent before ACTION_DOWN, present after it, and gone after ACTION_UP or ACTION_CANCEL. With ON they are present with no touch, and with OFF they never appear. The outline is drawn at the mapped window in every mode. On a window shown smaller than twice the corner length, the corner marks do not cross.

@@ -20,7 +20,8 @@
  * aspect ratio, or the whole image when no ratio is fixed. A drag inside the window moves it, a drag
  * near an edge or corner resizes it (keeping the fixed ratio), and with multi-touch enabled a pinch
  * resizes it about its centre; it stays inside the image and no smaller than MIN_SIZE. The area
- * outside the window is dimmed.
+ * outside the window is dimmed, the window is outlined with its corners marked, and lines dividing
+ * it into thirds show as setGuidelines asks.
  */
 public class CropImageView extends AppCompatImageView {
     /** The smallest window side, in bitmap pixels (less only where the image is smaller). */
@@ -28,7 +29,13 @@
     /** How near an edge (in dp on screen) a touch grabs it. */
     private static final float EDGE_TOUCH_DP = 24;
     private final Paint shade = new Paint();
+    private final Paint border = new Paint();
+    private final Paint corner = new Paint();
+    private final Paint guide = new Paint();
     private final ScaleGestureDetector pinch;
+    private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /** Whether a finger is down on the view. */
+    private boolean touching;
     private Bitmap bitmap;
     private int aspectX = 1, aspectY = 1;
     private boolean fixAspectRatio, multiTouchEnabled;
@@ -43,6 +50,16 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         shade.setColor(0x99000000);
+        float density = getResources().getDisplayMetrics().density;
+        border.setColor(0xAAFFFFFF);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(2 * density);
+        corner.setColor(0xFFFFFFFF);
+        corner.setStyle(Paint.Style.STROKE);
+        corner.setStrokeWidth(4 * density);
+        guide.setColor(0x88FFFFFF);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(density);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +99,12 @@
         this.multiTouchEnabled = multiTouchEnabled;
     }
 
+    /** Sets when the window shows its thirds guidelines; ON_TOUCH by default. */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
     private boolean ratioFixed() {
         return fixAspectRatio && aspectX > 0 && aspectY > 0;
     }
@@ -133,12 +156,14 @@
         toBitmap.mapPoints(p);
         RectF w = window();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             float near = toBitmap.mapRadius(EDGE_TOUCH_DP * getResources().getDisplayMetrics().density);
             boolean acrossX = p[1] > w.top - near && p[1] < w.bottom + near;
             boolean acrossY = p[0] > w.left - near && p[0] < w.right + near;
             grabX = !acrossX ? 0 : Math.abs(p[0] - w.left) < near ? -1 : Math.abs(p[0] - w.right) < near ? 1 : 0;
             grabY = !acrossY ? 0 : Math.abs(p[1] - w.top) < near ? -1 : Math.abs(p[1] - w.bottom) < near ? 1 : 0;
             moving = grabX == 0 && grabY == 0 && w.contains(p[0], p[1]);
+            invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 1) {
                 // A second finger ends the drag (and pinches when multi-touch is enabled).
@@ -150,6 +175,9 @@
             } else if (grabX != 0 || grabY != 0) {
                 resize(p[0] - lastX, p[1] - lastY);
             }
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             invalidate();
         }
         lastX = p[0];
@@ -199,6 +227,37 @@
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         outside.addRect(shown, Path.Direction.CW);
         canvas.drawPath(outside, shade);
+        canvas.drawRect(shown, border);
+        if (guidelines == Guidelines.ON || guidelines == Guidelines.ON_TOUCH && touching) {
+            for (int i = 1; i < 3; i++) {
+                float x = shown.left + shown.width() * i / 3, y = shown.top + shown.height() * i / 3;
+                canvas.drawLine(x, shown.top, x, shown.bottom, guide);
+                canvas.drawLine(shown.left, y, shown.right, y, guide);
+            }
+        }
+        drawCorners(canvas, shown);
+    }
+
+    /** Marks each corner of the shown window with a short thick L, no longer than half its shorter side. */
+    private void drawCorners(Canvas canvas, RectF shown) {
+        float len = Math.min(EDGE_TOUCH_DP * getResources().getDisplayMetrics().density, Math.min(shown.width(), shown.height()) / 2);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float x = sx < 0 ? shown.left : shown.right, y = sy < 0 ? shown.top : shown.bottom;
+                canvas.drawLine(x, y, x - sx * len, y, corner);
+                canvas.drawLine(x, y, x, y - sy * len, corner);
+            }
+        }
+    }
+
+    /** When the window shows lines dividing it into thirds. */
+    public enum Guidelines {
+        /** Never. */
+        OFF,
+        /** Only while a finger is down on the view. */
+        ON_TOUCH,
+        /** Always. */
+        ON
     }
 
     /** A finished crop: the Uri of the written image. */
